The publisher list redraws every row whenever anything changes. Adding one publisher, removing one, or marking one user's stream all rebuild the whole list, even a removal that matched nothing. Replacing the list does the same.

Marking a user's main or dual stream also goes wrong when that user is not in the list. The first row gets marked instead, and an empty list throws.

Wanted: each change refreshes only the rows it affects, and a missing user changes nothing. All other existing lookup results stay as they are.

Today every mutating method in the adapter except updateMainStreamState and updateDualStreamState ends in notifyDataSetChanged. addItem appends one model and then invalidates everything. It does this even on the branch where mList is null and nothing was appended. deleteItem walks the list backwards and removes every row whose user id matches, then invalidates everything, even when no row matched. setList swaps in the caller's list and invalidates everything. setDualVideoState and setMainVideoState flip one model's flags and again invalidate everything. In a room where publishers join and leave often, each join rebinds every visible row. RecyclerView also loses its insert and remove animations, because it is told nothing about what actually moved.

The second problem sits in setDualVideoState and setMainVideoState. Both find their row through findItemPosition, which returns 0 both for the first row and for a user that is absent. If the user is missing, the first publisher in the list gets marked with setDualVideo(true) or setMainVideo(true) and receives someone else's StreamParam. On an empty list, mList.get(0) throws IndexOutOfBoundsException. Take a list holding users a and b, and call setDualVideoState("c", p). Today a ends up flagged as publishing a dual stream with parameters p, and the whole list is redrawn. The activity probably guards these calls with findItem. Even so, the adapter itself should not corrupt a neighbouring row when the guard is missed.

I do not want to change what findItemPosition and getItemPosition return. The activity takes a position from getItemPosition, checks presence separately with findItem, and passes that position on to getItem and the update methods. Their "0 when absent" contract is part of what callers get today. I therefore add a private lookup, indexOfUser, that returns -1 for a missing user. findItemPosition maps -1 back to 0, so its documented behaviour holds exactly. The example of searching [a, b, b] for b still gives 1. getItemPosition simply delegates to findItemPosition, and its comment changes to say it still yields 0 for a missing user or an empty list. Only the two state setters use the -1 directly. For a missing user they return without touching any model and without notifying.

Once the setters know the exact index, they call notifyItemChanged(position) for that row alone. With the example above, setDualVideoState("b", p) on [a, b] sets b's flag and parameters and redraws position 1 only. setDualVideoState("c", p) does nothing at all, and on an empty list it no longer throws.

addItem appends and then calls notifyItemInserted(mList.size() - 1). The rows before the new one keep their positions, so nothing else needs telling. The notification moves inside the null check, so the odd refresh when nothing was added disappears. In practice mList is never null, because it starts as an empty ArrayList and setList rejects null, so this has no visible effect.

deleteItem keeps its backward walk. I pair each mList.remove(i) with notifyItemRemoved(i) right after it. Because the walk goes from the end towards the start, every index reported is valid for the list as it stands at that moment. Removing a later row never shifts an earlier one. Take ids [a, b, a] and delete "a". The row at index 2 is removed and reported, then the row at index 0 is removed and reported, leaving [b] with two remove notifications. Today the same call leaves [b] but redraws from scratch. When nothing matches, no notification goes out any more. The method comment says so, replacing its old remark that it refreshes even when nothing matched.

setList is the largest part. Replacing the list with notifyDataSetChanged throws away every row identity. I use DiffUtil instead, which ships in the same androidx.recyclerview artifact the adapter already depends on, so only an import is needed. It compares the old rows with the new ones and dispatches precise inserts, removals, moves and changes to the adapter. Rows are matched by user id in areItemsTheSame, which is the key the adapter uses everywhere else.

The subtle point is areContentsTheSame. The row visibly shows only the user id, so comparing ids there looks tempting. But onBindViewHolder's click lambda captures the PublisherModel instance it was bound with. If a new list carried a fresh model object with the same id and the row was not rebound, a tap would deliver the stale model to OnItemClickListener. I therefore treat contents as unchanged only when old and new are the very same instance. A replaced model with an unchanged id gets rebound, and that rebind is cheap. I also extend the comment in onBindViewHolder so that this dependency is written down where the capture happens.

Another edge case comes from getList handing out the live list. A caller may mutate that list and pass the same instance back to setList. The old and new contents are then the same object, DiffUtil would find no difference, and the mutations would never be shown. When list == mList I fall back to notifyDataSetChanged, which is exactly what happens today. The diff is computed against a captured reference to the old list before mList is reassigned, and the result is dispatched after the assignment. That way the adapter already reports the new size when RecyclerView asks for it during dispatch. The null or empty guard at the top stays untouched, so setList still cannot clear the adapter.

For the first setList on a fresh adapter, the old list is the initial empty ArrayList. The diff turns into one insertion range covering all new rows, which RecyclerView handles as an insertion rather than as a full refresh. Now take an old list [a, b] and a new list [b2, c], where b2 is a different model instance whose id is b. The diff removes a, reports b's row as changed because the instance differs, and inserts c. Today all of this collapses into one full refresh.

updateMainStreamState and updateDualStreamState keep leaving notification to the caller. Their comments say so, and I do not widen the scope to them. Because the stream flags are not drawn in the row at all, the narrower refreshes in the setters do not hide any visible state. Nothing outside the changed row was ever rendered from those flags. The header comment at the top of the class is rewritten to describe the targeted refreshes and the diffing setList. It keeps the note about linear lookups and the shared list.

A test should pin down several things. The state setters must leave every row untouched for an unknown user and must not throw on an empty list. findItemPosition and getItemPosition must still return 0 for a missing user and the first index for a present one. deleteItem on duplicates must remove all matches and emit one removal per match in descending index order. setList given the same instance must still refresh, and given a list that only swaps one model instance must report a change for that row alone. A registered AdapterDataObserver is enough to capture the exact notifications in each case.

@@ -1,10 +1,12 @@
 /*
  * Holds the remote publishers of a room as rows keyed by user id, and shows each as a circular
- * placeholder avatar with the id, forwarding row taps to OnItemClickListener. addItem, deleteItem
- * and setList change the list and refresh the whole view. setDualVideoState and setMainVideoState
- * also refresh, while updateMainStreamState and updateDualStreamState leave refreshing to the
- * caller. Lookups by user id scan the list from the start, and getList exposes the same list the
- * adapter renders, so changes made through it show only after a refresh.
+ * placeholder avatar with the id, forwarding row taps to OnItemClickListener. addItem and
+ * deleteItem tell the view exactly which rows were inserted or removed, setList compares the new
+ * rows with the current ones and refreshes only what differs, and setDualVideoState and
+ * setMainVideoState redraw just the row they change and ignore users that are not listed.
+ * updateMainStreamState and updateDualStreamState leave refreshing to the caller. Lookups by user
+ * id scan the list from the start, and getList exposes the same list the adapter renders, so
+ * changes made through it show only after a refresh.
  */
 package com.dallalix.krtcdemo.adapter;
 
@@ -18,6 +20,7 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallalix.krtcdemo.R;
@@ -38,39 +41,69 @@
 
     /**
      * A null or empty argument is ignored and the current rows stay, so setList cannot clear the
-     * adapter; otherwise the caller's list is kept, not copied.
+     * adapter; otherwise the caller's list is kept, not copied. Rows are matched by user id, and a
+     * matched row is redrawn only when it holds a different model instance, because the click
+     * target of a bound row captures its model. Passing back the list getList returned refreshes
+     * every row, since there is no older copy to compare against.
      */
     public void setList(List<PublisherModel> list) {
         if (null == list || 0 == list.size()) {
             return;
         }
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PublisherModel> oldList = mList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).getUserId().equals(list.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == list.get(newItemPosition);
+            }
+        });
         mList = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItem(PublisherModel item) {
         if (null != mList) {
             mList.add(item);
-        }
-        // Refreshes even when mList is null and nothing was added.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes every row whose user id equals userId, not only the first, and refreshes even when
-     * nothing matched.
+            // Only the new last row is inserted; the rows before it keep their positions.
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes every row whose user id equals userId, not only the first, and reports each removed
+     * position to the view; when nothing matched the view is left alone.
      */
     public void deleteItem(String userId) {
         if(!mList.isEmpty()) {
-            // Walks backwards, so removing a row does not skip the one after it.
+            // Walks backwards, so removing a row does not skip the one after it, and every reported
+            // position is still valid when it is reported.
             for (int i = mList.size() - 1; i >= 0; i--){
                 PublisherModel item = mList.get(i);
                 if (item.getUserId().equals(userId)){
                     mList.remove(i);
+                    notifyItemRemoved(i);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public List<PublisherModel> getList(){
@@ -78,24 +111,33 @@
     }
 
     /**
-     * Finds the row through findItemPosition, which gives 0 when the user is absent, so in that
-     * case the first row is marked; on an empty list get throws IndexOutOfBoundsException.
+     * Marks the first row of userId as publishing a dual stream and redraws that row only. A user
+     * that is not in the list is ignored, so no other row is marked and an empty list is left
+     * untouched.
      */
     public void setDualVideoState(String userId, StreamParam streamParam) {
-        int position = findItemPosition(userId);
-        mList.get(position).setDualVideo(true);
-        mList.get(position).setDualStreamParam(streamParam);
-        notifyDataSetChanged();
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return;
+        }
+        PublisherModel item = mList.get(position);
+        item.setDualVideo(true);
+        item.setDualStreamParam(streamParam);
+        notifyItemChanged(position);
     }
 
     /**
      * Uses the same lookup as setDualVideoState, but sets the main stream flag and parameters.
      */
     public void setMainVideoState(String userId, StreamParam streamParam) {
-        int position = findItemPosition(userId);
-        mList.get(position).setMainVideo(true);
-        mList.get(position).setMainStreamParam(streamParam);
-        notifyDataSetChanged();
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return;
+        }
+        PublisherModel item = mList.get(position);
+        item.setMainVideo(true);
+        item.setMainStreamParam(streamParam);
+        notifyItemChanged(position);
     }
 
     /**
@@ -103,15 +145,8 @@
      * e.g. ids [a, b, b] searched for b gives 1.
      */
     public int findItemPosition(String userId){
-        if(!mList.isEmpty()) {
-            for (int i = 0; i<mList.size(); i++){
-                PublisherModel item = mList.get(i);
-                if (item.getUserId().equals(userId)){
-                    return i;
-                }
-            }
-        }
-        return 0;
+        int position = indexOfUser(userId);
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -131,16 +166,23 @@
     }
 
     /**
-     * Gives the same result as findItemPosition; the empty-list case needs no check because the
-     * loop then does not run and 0 is returned.
+     * Gives the same result as findItemPosition, including 0 for a missing user or an empty list.
      */
     public int getItemPosition(String userId) {
-        for (int i = 0; i<mList.size(); i++) {
+        return findItemPosition(userId);
+    }
+
+    /**
+     * Returns the first index whose user id matches, or -1 when none does, so the state setters
+     * can tell a missing user apart from the first row.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getUserId().equals(userId)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -185,7 +227,8 @@
         String userId = item.getUserId();
         holder.mBinding.publisherUserId.setText(userId);
         // The lambda captures this row's model, and the listener field is read at click time, so a
-        // listener set after binding still receives taps.
+        // listener set after binding still receives taps. Because the model is captured, setList
+        // treats a row as unchanged only while it holds the very same model instance.
         holder.mBinding.publisherLayout.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(item);
